Near either end of the seek bar, the preview is shifted sideways so that the whole frame stays inside the view. Its frame, label background and time text then sit away from the position they describe, and nothing shows where that position is. Whenever the preview has been shifted, please show a small white pointer from the bottom edge of the frame down to the requested position. It must stay inside the view and behind the label. Previews that are not shifted, and a view without a bitmap, should look as they do today.

The view receives a requested x position in draw() and immediately replaces it with seekbarThumbCenter, which is limited so that half a frame fits on each side. Only that limited value is stored, in xPos. Everything painted afterwards is centred on xPos: the frame through destRect, the background through its left and right bounds, and the text through its x coordinate. The position that the caller asked for is gone by the time onDraw runs.

For most of the width this does no harm, because the limited value equals the requested one. Near the ends the two differ. Take a view 1000 wide and a frame 200 wide. Position 50 gives an xPos of 100, so the frame covers 0 to 200 and the label is centred at 100. Position 10 gives exactly the same horizontal placement. The user sees a centred label that suggests 100 in both cases, and only the picture and the text change.

The limit itself is right, since a frame cut off at the edge would be a worse preview. What is missing is a mark for the real position. SpriteSheetManager already passes an x position and a formatted time on each call, so the view has all it needs, and the signature of draw() can stay as it is. I only have to keep the requested position next to the shifted one.

I considered moving the label background and the text to the requested position while the frame stays shifted. That would push the background past the edge of the view at position 0, so it would need a limit of its own and would still be wrong at the very ends. A pointer has no such trouble, because its tip is a single point and can reach either edge. It also leaves the placement of the existing elements untouched.

The pointer is a triangle. Its base lies on destRect.bottom, the bottom edge of the frame, and its tip is at the bottom of the view, at the requested x. The base extends cartoucheHeight / 2 to each side of the tip, so the size follows a dimension that the view already has and no new resource is needed. I choose white because the pointer probably lies over video, where a dark shape would often disappear. It gets its own Paint, because the existing one is set up for the text and changing its colour during a draw would be fragile.

Two limits keep the shape inside. The stored pointerX is held between 0 and the view width, so a requested position of -5 puts the tip at 0. Each base corner is then held within destRect. With a cartoucheHeight of 40, position 50 gives a base from 30 to 70 and a tip at 50. Position 5 would give a base from -15 to 25, and the left corner becomes 0. The triangle leans there, but its tip stays exact. At the other end, position 980 gives an xPos of 900 and a frame from 800 to 1000, with a base from 960 to 1000 and the tip at 980.

The pointer should appear only when pointerX differs from xPos. Drawing it always would change the look of every preview, and in the middle it would only repeat what the centred label already says. At position 500 both values are 500, so the condition is false and the painting is the same as now. In a view narrower than the frame, the limited centre is the width minus half the frame, so most positions count as shifted. The pointer is useful there too, and the requested position still falls under the frame.

Order matters when the shift is small. At position 90 the frame is centred at 100, so the pointer largely overlaps the label background. I therefore draw it right after the bitmap and before positionDrawable, which keeps the background and the text on top. Any part of the tip that extends below the background remains visible. The header comment states the painting order, so it has to mention the pointer as well.

The call belongs inside the existing bitmap block. The base is meant to sit on the frame, and without a bitmap the triangle would hang from an edge that is not there. It also means destRect has just been set when the pointer reads it. The Path is kept as a field and reset for each use, because onDraw probably runs on every seek movement and should not allocate an object each time.

A test should lay the view out at a known width, call draw() with a bitmap and inspect what reaches the canvas. At a centred position there should be no path at all. At 50 and 980 the tip should lie at those values while the frame keeps its present limits, and at 0 and at the full width no corner should leave the view. One case with a null bitmap near an edge should confirm that no pointer is drawn.

@@ -3,8 +3,9 @@
  * a background drawable and a text label straddling the frame's bottom edge. Callers pass the
  * bitmap, the source rectangle, the x position and the label to draw(), which stores them and
  * invalidates. onDraw then paints the frame, the background and the text in that order, so the
- * text sits on top. Sizes, font and drawable are read once at construction, and onMeasure fixes
- * the height from them.
+ * text sits on top. When the frame had to be shifted to stay inside the view, a pointer to the
+ * requested position is painted between the frame and the background. Sizes, font and drawable are
+ * read once at construction, and onMeasure fixes the height from them.
  */
 package fr.telrobex.player.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +38,15 @@
     private var sourceRect: Rect? = null
     private var label: String? = null
     private var xPos: Int = 0
+
+    // Requested position, limited to the view but not shifted with the frame as xPos is.
+    private var pointerX: Int = 0
+    private val pointerPath = Path()
+    private val pointerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -105,6 +116,9 @@
         // last and wins.
         val seekbarThumbCenter = Math.min(Math.max(xPosition, spriteWidthPx / 2), width - spriteWidthPx / 2)
         xPos = seekbarThumbCenter
+        // Differs from xPos only when the frame was shifted: position 50 keeps 50 here while xPos
+        // becomes 100.
+        pointerX = Math.min(Math.max(xPosition, 0), width)
         this.bitmap = bitmap
         this.sourceRect = sourceRect
         this.label = label
@@ -129,6 +143,10 @@
                 spriteHeightPx
             )
             canvas.drawBitmap(it, sourceRect, destRect, null)
+            // Painted before the background, which covers the pointer where the two overlap.
+            if (pointerX != xPos) {
+                drawPointer(canvas)
+            }
         }
         positionDrawable?.let {
             val left = xPos - cartoucheWidth / 2
@@ -147,4 +165,23 @@
             canvas.drawText(it, x, y, paint)
         }
     }
+
+    /**
+     * Draws a triangle with its base on the frame's bottom edge and its tip at pointerX on the
+     * bottom of the view. Relies on destRect holding the frame's current bounds.
+     */
+    private fun drawPointer(canvas: Canvas) {
+        // Each base corner stays within the frame, so close to an edge the triangle leans instead
+        // of being cut off: with a half base of 20, position 5 gives a base from 0 to 25.
+        val halfBase = cartoucheHeight / 2
+        val baseLeft = Math.max(pointerX - halfBase, destRect.left).toFloat()
+        val baseRight = Math.min(pointerX + halfBase, destRect.right).toFloat()
+        val baseY = destRect.bottom.toFloat()
+        pointerPath.reset()
+        pointerPath.moveTo(baseLeft, baseY)
+        pointerPath.lineTo(baseRight, baseY)
+        pointerPath.lineTo(pointerX.toFloat(), height.toFloat())
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
 }
